The launcher always starts the chosen activity with a bare intent that only names its class. Many screens read what they were launched with: an action, a data URI, or string extras such as a query or an item id. So these screens cannot be reached in the state a real caller would put them in, or they fall back to an empty default. Users of the launcher should be able to give the launching intent an action, a data URI and any number of string extras from the command line, alongside the existing activity and preference options.

Today `start()` reads the class name from the `activity` property and hands the class straight to `Robolectric.buildActivity(...)`. It then calls `setup()` and `get()`. Nothing about the intent can be chosen. Robolectric probably builds a default explicit intent for the class, with no action, no data and no extras. Any activity that branches on `getIntent().getAction()`, reads `getIntent().getData()` or pulls a string extra therefore always takes its "nothing given" path. A search screen opened this way never gets a query to show. A detail screen never gets the id it should open. Those are often exactly the screens someone wants to look at with this tool.

The file already has a pattern for options like this. Preferences come in as `-Dpref.KEY=VALUE`, found by scanning `System.getProperties().stringPropertyNames()` for the prefix and cutting it off with `substring`. Extras fit that shape exactly, so `-Dextra.KEY=VALUE` becomes a string extra under `KEY`, with `substring(6)` dropping `"extra."`. Action and data are single values, so plain `-Daction` and `-Ddata` properties are simpler than a prefix. Data is parsed with `Uri.parse`, which needs a new `android.net.Uri` import.

I build the intent myself as `new Intent(app, type)`. That keeps it explicit and pointing at the chosen activity, the same as the default one. Then I pass it to the `buildActivity(Class, Intent)` overload. The class is now needed twice, once for the intent and once for the controller, so the `Class.forName(name).asSubclass(Activity.class)` result goes into a local first. The comment above it, which says a wrong name makes `asSubclass` throw, stays true. The intent is made before `setup()`, so `onCreate` sees it. That matches the ordering rule in the header comment, which I extend to name the intent next to permissions and preferences.

I considered a single `-Dintent=` option holding a URI string parsed with `Intent.parseUri`. It would be compact, but that syntax is awkward to type and quote on a Maven command line. It also breaks with how preferences are already passed. Separate properties read more naturally and behave the same as the `pref.` ones. I also considered typed extras, such as int or boolean. The preference option only stores strings, and most activities that read simple launch data accept strings, so keeping both options string-only stays consistent. Typed values can come later if a screen needs them.

With none of the new properties set, nothing changes in practice. The intent has only its component, as before. The same activity is built, the output line "Started com.cc.launcher.Launcher (...)" is printed, and the view tree follows as it does now. With `-Dactivity=com.kk.liblauncher.swipesearch.MainActivity -Daction=android.intent.action.SEARCH -Dextra.query=clock`, the current code launches that activity with an intent that has no action and no `query` extra. The new code gives it the action `android.intent.action.SEARCH` and the extra `"query"` → `"clock"`. The printed tree then shows whatever the screen renders for that search instead of its empty state.

There are a few edge cases. An empty `-Daction=` gives an empty action string rather than none. That is what the user asked for, and I don't special-case it. A `-Ddata` value that isn't a valid URI still parses, because `Uri.parse` is lenient, so nothing throws before the activity does. An extra key that is just `extra.` with nothing after it becomes an empty key, which matches how `pref.` with no key behaves today. Property order doesn't matter, because extras are keyed by name.

The services loop, the idling, the `-Dwait` handling and the `print` helper all stay as they are. The change only touches how the activity is built, plus the two comments that describe the options and the order of setup. The class Javadoc, which lists the command-line options, gets a sentence on `-Daction`, `-Ddata` and `-Dextra.KEY=VALUE`, so the usage stays documented in one place.

A check of this would start an activity that echoes its intent into a `TextView`. It would assert that the action, data string and each extra appear in the printed tree when set. It would also assert that without the properties, `getIntent()` still names the activity's component and carries no extras.

@@ -1,8 +1,9 @@
 /*
  * Runs an app activity under Robolectric as a manual launcher rather than as a check: it grants
- * permissions, sets preferences, builds the named activity, runs any services it started and the
- * main looper, then prints the window's view tree to standard output. The order matters:
- * permissions and preferences must be in place before setup() creates the activity, and services
+ * permissions, sets preferences, builds the named activity with its launching intent, runs any
+ * services it started and the main looper, then prints the window's view tree to standard output.
+ * The order matters: permissions, preferences and the intent must be in place before setup()
+ * creates the activity, and services
  * are run before the final idling so the work they post to the main looper is also run.
  */
 package com.cc.launcher;
@@ -16,6 +17,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  * As a user would, it first allows the permissions that the app asks for; -Dpref.KEY=VALUE sets a
  * string in the default preferences first; services that the activity starts run as on a device,
  * an IntentService to its end; -Dwait=MS lets background loading run that long.
+ * -Daction=ACTION and -Ddata=URI set the action and data of the intent that starts the activity,
+ * and each -Dextra.KEY=VALUE adds a string extra to that intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,8 +61,26 @@
         }
         // commit writes synchronously, so the activity sees these values when it is created.
         prefs.commit();
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
-                .setup().get();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // The launching intent names the activity itself, as an explicit start on a device would;
+        // -Daction and -Ddata fill in its action and data URI when given.
+        Intent intent = new Intent(app, type);
+        String action = System.getProperty("action");
+        if (action != null) {
+            intent.setAction(action);
+        }
+        String data = System.getProperty("data");
+        if (data != null) {
+            intent.setData(Uri.parse(data));
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("extra.")) {
+                // For example, -Dextra.query=clock adds the string extra "clock" under "query";
+                // substring(6) drops the "extra." prefix.
+                intent.putExtra(key.substring(6), System.getProperty(key));
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Intent started;
         // Each call takes the next recorded start, so services started while earlier ones run are
         // also picked up before the loop ends.
